Overlapping writes to favourites can leave the wrong state behind. If a user taps the favourite button twice quickly, both toggles can see the same starting state, so both add or both delete. Each then reports the same result, and the repository does not end up where two taps should leave it. A removal that lands while an add is in progress can likewise be undone by that add. Adds, removals and toggles on the favourites repository should each take effect as a whole, one after another, and the value a toggle returns should match what it really did.

toggleFavourite makes its decision in one DAO call and acts on it in another. It asks isFavoriteSync whether the row is there, then either deletes by id or goes through addFavourite. Nothing ties those steps together, so a second coroutine can run between the check and the write. addFavourite has the same shape: as the header says, it reads any existing row before inserting, so that a repeated add merges with it. Both are read-then-write sequences, and both trust that what they read still holds when they write.

Take a repository with id 42 that is not a favourite, and a quick double tap that starts two toggles. With the present lines, both can call isFavoriteSync(42) before either has inserted. Both get false, both go to addFavourite and both return true. The row is there at the end, although two toggles should cancel out. Starting from a stored row, the mirror case has both calls see true, both delete, and both return false, so the repository is gone instead of still being a favourite.

The add path fails more quietly. Suppose id 7 is stored, addFavourite has read its row, and removeFavourite(7) deletes the row before the insert happens. The insert then brings the repository back, merged with values from a row that no longer exists. If the removal really came second, the user's last action is lost. If it came first, the add should have started from a clean row. Neither ordering of the two calls explains the result, so this is an interleaving problem and not a question of which call wins.

I want each write to run as one unit relative to the others, and a coroutine Mutex held by the repository does that with little code. The write functions are already suspend functions, so a waiting caller suspends and does not block a thread, and kotlinx.coroutines is already in use here for the flows. A database transaction would be the other natural choice, but it would have to be declared on the DAO or be given the database, and this class receives only the DAO. Making the check and the write one unit can be done entirely here.

The trap is that Mutex is not reentrant. If toggleFavourite took the lock and then called the public addFavourite, which takes it too, every toggle that adds would wait on itself forever. So the body of the add moves into a private storeFavourite that expects the lock to be held, and addFavourite becomes a thin locked wrapper around it. toggleFavourite calls storeFavourite directly from inside its own locked block. The timestamp is also read inside that body, so an add that had to wait is stamped when it actually runs and not when it was requested.

removeFavourite is a single DAO call and looks safe alone, but it has to take the same lock. Otherwise it could still slip between the read and the insert of an add, which is exactly the id 7 case. With all three behind the lock, the double tap on id 42 gives true for the first call and false for the second, with no row left. For id 7, the removal either finishes before the add reads, or waits until the insert is done and then deletes the row.

One lock for all ids is coarser than strictly needed, since writes for different repositories do not conflict. A lock per id would need a map and a rule for when to drop entries, which is a lot of machinery for short database calls triggered by taps. withLock releases in a finally block, so a DAO call that throws, or a caller cancelled halfway, does not leave the repository stuck. The exception still reaches the caller as before. isFavourite and getFavourites stay outside the lock because they only hand out flows from the DAO.

The lock belongs to the instance, so it protects only writes that go through the same repository object. The app registers the class as a single, so its screens share one lock, and the constructor still takes just the DAO, which is also how the test support builds it. Code that writes favourite rows straight through the DAO would not be covered; whether anything does so still has to be checked, and I state the limit in the comment on the lock so that nobody assumes more.

A test should use a fake DAO whose isFavoriteSync suspends until released, start two toggles for an absent id, and check that the results are true then false and that no row remains. A second test should hold an add between its read and its insert, call removeFavourite for the same id, and check that the row is gone once both finish. A plain toggle on an absent id is worth keeping beside them, since it would hang if someone later called addFavourite from inside the lock.

@@ -2,12 +2,17 @@
  * Stores favourite repositories through the DAO and maps its rows to domain models on read. Reads
  * are flows and writes are suspend calls. addFavourite reads any existing row before inserting, so
  * a repeated add merges with that row. toggleFavourite combines a synchronous membership check
- * with either a delete or addFavourite.
+ * with either a delete or the same insert as addFavourite.
+ *
+ * Writes take several DAO calls, so they run one at a time behind a mutex. Without it, another
+ * write could change the row between the read and the insert or delete that relies on it.
  */
 package zed.rainxch.favourites.data.repository
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import zed.rainxch.core.data.local.db.dao.FavoriteRepoDao
 import zed.rainxch.core.data.local.db.entities.FavoriteRepoEntity
 import zed.rainxch.favourites.domain.model.FavouriteRepository
@@ -17,12 +22,23 @@
 class FavouritesRepositoryImpl(
     private val dao: FavoriteRepoDao,
 ) : FavouritesRepository {
+    /**
+     * Held for the whole of every write made through this instance. It is not reentrant, so code
+     * that already holds it must call storeFavourite and never addFavourite. Writes that go
+     * straight to the DAO are not covered.
+     */
+    private val writes = Mutex()
+
     override fun getFavourites(): Flow<List<FavouriteRepository>> =
         dao.getAllFavorites().map { rows -> rows.map { it.toFavouriteRepository() } }
 
     override fun isFavourite(repoId: Long): Flow<Boolean> = dao.isFavorite(repoId)
 
-    override suspend fun addFavourite(repository: FavouriteRepository) {
+    override suspend fun addFavourite(repository: FavouriteRepository) =
+        writes.withLock { storeFavourite(repository) }
+
+    /** Reads the existing row and inserts the merged one. The caller must hold writes. */
+    private suspend fun storeFavourite(repository: FavouriteRepository) {
         // One timestamp fills both columns, so a new row gets equal addedAt and lastSyncedAt,
         // while a repeated add keeps its first addedAt and refreshes only lastSyncedAt.
         val now = System.currentTimeMillis()
@@ -47,19 +63,24 @@
         )
     }
 
-    override suspend fun removeFavourite(repoId: Long) = dao.deleteFavoriteById(repoId)
+    // A single call, but it still waits, so that it cannot land in the middle of an add.
+    override suspend fun removeFavourite(repoId: Long) =
+        writes.withLock { dao.deleteFavoriteById(repoId) }
 
     /**
      * Only the id is used for the check; when the row is absent, the rest of repository fills the
-     * new row through addFavourite.
+     * new row through storeFavourite. The check and the write share one hold of the mutex, so of
+     * two overlapping toggles the second sees the outcome of the first.
      */
     override suspend fun toggleFavourite(repository: FavouriteRepository): Boolean =
-        if (dao.isFavoriteSync(repository.id)) {
-            dao.deleteFavoriteById(repository.id)
-            false
-        } else {
-            addFavourite(repository)
-            true
+        writes.withLock {
+            if (dao.isFavoriteSync(repository.id)) {
+                dao.deleteFavoriteById(repository.id)
+                false
+            } else {
+                storeFavourite(repository)
+                true
+            }
         }
 }
 
